The audio manager grid only shows recordings in whatever order the list arrived in, and a long list gives no way to find the newest, largest or longest file. Users should be able to sort the grid by name, modification date, file size or duration, ascending or descending, and apply the same sort again after the list is reloaded. Sorting must not leave stray tool bars open on the wrong rows, items that compare equal should keep their relative order, and the play, rename and delete actions must keep acting on the item actually shown in each row.

The adapter holds a public `audioList` that it shares with the screen that created it. That same list object goes to the music player, and deletion removes entries from it directly. Rows read from it by position in `getView`, and `setHolderTags` records that position in a `ViewHolderAndMediaAudioInfo` snapshot. Nothing in the adapter ever changes the order of the list. The grid shows items in whatever order the activity supplied. For a manager screen whose whole job is browsing recordings, this is a real gap.

Sorting belongs in the adapter and not in the activity, because the adapter owns the state that reordering breaks. The click listener on `gridItemRelativeLayout` remembers the last tapped row in `currentViewHolderAndMediaAudioInfo`, including the position it had at bind time. The next tap on a different row uses that position to decide whether to collapse the old bar. If the activity sorted the list behind the adapter's back, that remembered position would point at a different item.

Here is a concrete case. The user taps row 3, which holds item A. A's `toolsLayoutShow` flag becomes true and `currentViewHolderAndMediaAudioInfo.position` is 3. A sort then moves A to position 7 and puts item B at position 3. If the user taps row 3 again, the check `holderInfo.position != currentViewHolderAndMediaAudioInfo.position` is false, so nothing is collapsed. B's flag is false, so its bar opens. A still carries a true flag, and `setDataInner` restores its bar as soon as row 7 is bound. The result is two open bars. To avoid this, every sort first clears the flag on each item and resets `currentViewHolderAndMediaAudioInfo` to null. After that, a tap on row 3 opens only B. Closing all bars on a reorder is also what a user would expect, since the rows under their finger have just changed.

Sorting happens in place on `audioList` with `Collections.sort`, and then `notifyDataSetChanged` runs. Sorting in place rather than into a copy matters for three reasons. The activity holds the same list and passes positions back through `updateView(view, itemIndex, newFilePath)`. The play action sends `audioList` together with `holderInfo.getPosition()` as `playIndex`. Deletion removes by instance from the same list. Because every rebind after the notification goes through `setHolderTags`, each action view gets a fresh pairing with the new position, and play, rename and info stay consistent with what the row displays. Share, open with, set as and delete are tagged with the bare `MediaAudioInfo`, so they are unaffected by positions anyway.

`Collections.sort` is a stable merge sort, so items that compare equal keep their previous relative order. For descending order I wrap the comparator in `Collections.reverseOrder`. That reverses only non-zero results, so ties stay stable in both directions. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer platform level. The comparators are anonymous classes, matching the listeners in this file, which use no lambdas.

The keys need care. `setDataInner` shows `getLastModified()` and `getSizeString()` through `setText`, so they are probably preformatted display strings, and sorting on them would compare text. For sizes "5 MB" and "10 MB", a text comparison puts "10 MB" first, which is wrong for ascending size. So date and size come from the file itself, through `new File(path).lastModified()` and `length()`. These return numbers and give 0 for a missing file. This uses `java.io.File`, which the file already imports.

Both helpers guard against a null path and return 0 in that case. With those keys, missing or pathless entries sort first in ascending order. That seems reasonable: they can still be deleted, as the delete path already tolerates missing files.

Duration uses `getDuration()`, the value `setDataInner` divides by 1000 for display. I compare it as a long through a cast. The cast works whether the getter returns an int, a long or a boxed form, since casting allows unboxing followed by widening.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "alpha.mp3" and "Beta.mp3" order as alpha, Beta rather than by code point. A null display name sorts before named items instead of throwing.

Calling `File.lastModified` inside the comparator means O(n log n) stat calls instead of n. For the list sizes this screen handles, that is acceptable, and it keeps the feature small. Precomputing keys into a side map would add state that must stay in sync with deletion and rename.

The public surface consists of four things. There are constants for the modes: none, name, date, size and duration. There is a sort method that takes a mode and a direction, remembers them, and applies the sort. It rejects an unknown mode with `IllegalArgumentException` instead of silently doing nothing. There is a re-sort method that applies the remembered mode again and does nothing while the mode is none. Finally there are getters, so the activity can reflect the current choice in its menu.

The re-sort method exists for two reasons. The activity can replace `audioList` on the adapter directly, and after a reload it can restore the user's order with a single call. Renaming through `updateView` deliberately does not reorder, because that method receives a specific row view and position from the caller. Moving the item underneath it would make both arguments meaningless. I note this in the `updateView` comment and leave the decision to re-sort to the caller. The default mode is none, so existing callers that never sort see exactly today's order and behaviour. The banner positions 5, 12 and 20 in `setDataInner` stay tied to positions, not items. After a sort, the banners remain at those rows.

Some comments have to change because they would otherwise be incomplete or misleading. The class header and the `audioList` comment now mention that sorting reorders the shared list in place, so the activity's list and the player's list see the same order. The `updateView` comment gains the note about rename not moving rows. The imports gain `Collections` and `Comparator`.

A test should pin down several things. Sorting by size ascending over files of 10, 5000 and 200 bytes yields positions holding 10, 200, 5000, and descending yields the reverse. Two items of equal duration keep their original relative order in both directions. Sorting by name treats case insensitively. After a row is opened and the list sorted, no item has its tools flag set and the next tap on any row opens exactly one bar. An unknown mode throws. The re-sort method is a no-op before any sort and restores the order after the list contents are shuffled.

@@ -5,7 +5,9 @@
  * inflated row act on the item currently shown. Tapping a row hides the bar of the previously
  * tapped row and toggles its own. The open state is kept on each MediaAudioInfo so it survives
  * recycling. Deletion removes the file, the list entry and the MediaStore record, and updateView
- * applies a new path to a row.
+ * applies a new path to a row. The list can be sorted in place by name, modification date, file
+ * size or duration, ascending or descending; sorting closes any open tool bar and keeps the
+ * relative order of items that compare equal.
  */
 package com.pelmebex.adapter.audio;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioManagerGridAdapter extends BaseAdapter {
 
@@ -46,9 +50,20 @@
 
     /**
      * Public and shared: the play action passes this same list to the player, and deletion removes
-     * entries from it directly.
+     * entries from it directly. Sorting reorders it in place, so every holder of the list sees the
+     * same order.
      */
     public ArrayList<MediaAudioInfo> audioList;
+
+    /** Keeps the order the list was given in; no sorting has been applied. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AudioManagerGridAdapter(Context context,
                                    ArrayList<MediaAudioInfo> audioList) {
@@ -71,6 +86,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sorts the shared list in place by the given mode and refreshes the grid. Items that compare
+     * equal keep their previous relative order. Any open tool bar is closed first, because the
+     * position remembered for the last tapped row no longer matches its item after reordering.
+     *
+     * @param mode      one of SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_DURATION
+     * @param ascending true for A first / oldest / smallest / shortest, false for the reverse
+     */
+    public void sortBy(int mode, boolean ascending) {
+        Comparator<MediaAudioInfo> comparator = createComparator(mode);
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        applySort(comparator);
+    }
+
+    /**
+     * Sorts again with the last mode and direction passed to sortBy, for example after the list
+     * was reloaded or an item renamed. Does nothing while the mode is SORT_NONE.
+     */
+    public void reapplySort() {
+        Comparator<MediaAudioInfo> comparator = createComparator(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        applySort(comparator);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort(Comparator<MediaAudioInfo> comparator) {
+        collapseAllTools();
+        Collections.sort(audioList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        AudioManagerGridAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the open flag on every item and forgets the last tapped row, so no tool bar is
+     * restored at a position that now holds a different item.
+     */
+    private void collapseAllTools() {
+        for (MediaAudioInfo m : audioList) {
+            m.setToolsLayoutShow(false);
+        }
+        currentViewHolderAndMediaAudioInfo = null;
     }
 
     @Override
@@ -294,7 +364,8 @@
     /**
      * Expects a row view returned by getView, whose tag is the ViewHolder; a null view is ignored.
      * Data is updated first and the tags are rebuilt after, so the row's listeners see the new
-     * path.
+     * path. The row is not moved even when the grid is sorted by name; call reapplySort afterwards
+     * to restore the order.
      */
     public void updateView(View view, int position, String newName) {
         if (null == view) return;
@@ -314,6 +385,68 @@
         m.setPath(newName);
         m.setDisplayName(displayName);
         holder.displayName.setText(displayName);
+    }
+
+    /**
+     * Returns the ascending comparator for a sort mode, or null for SORT_NONE and unknown modes.
+     * Date and size come from the file itself, since the model only offers them as display text.
+     */
+    private Comparator<MediaAudioInfo> createComparator(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<MediaAudioInfo>() {
+                    @Override
+                    public int compare(MediaAudioInfo a, MediaAudioInfo b) {
+                        String nameA = a.getDisplayName();
+                        String nameB = b.getDisplayName();
+                        if (nameA == null || nameB == null) {
+                            // Items without a name sort before named ones.
+                            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<MediaAudioInfo>() {
+                    @Override
+                    public int compare(MediaAudioInfo a, MediaAudioInfo b) {
+                        return Long.compare(lastModifiedOf(a), lastModifiedOf(b));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<MediaAudioInfo>() {
+                    @Override
+                    public int compare(MediaAudioInfo a, MediaAudioInfo b) {
+                        return Long.compare(lengthOf(a), lengthOf(b));
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<MediaAudioInfo>() {
+                    @Override
+                    public int compare(MediaAudioInfo a, MediaAudioInfo b) {
+                        return Long.compare((long) a.getDuration(), (long) b.getDuration());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Modification time of the item's file in milliseconds; 0 when the path is null or the file
+     * is missing.
+     */
+    private static long lastModifiedOf(MediaAudioInfo m) {
+        String path = m.getPath();
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
+    /**
+     * Length of the item's file in bytes; 0 when the path is null or the file is missing.
+     */
+    private static long lengthOf(MediaAudioInfo m) {
+        String path = m.getPath();
+        return path == null ? 0L : new File(path).length();
     }
 
     /**
